When the match result dialog has loaded its lines, it still joins them into the "more" text on the main thread. This happens after every load, and every onResume starts a fresh one. A match with many result lines therefore makes the UI thread do string work just as the dialog should redraw. Please leave only the view updates on the main thread. The first line, the "more" text, the button's visibility and the handling of empty or missing results must stay as they are. The loading indicator may stay visible until the texts are ready.

The present code sends only the request to the background. `async(Dispatchers.IO)` wraps `api.getMatchResults(sportId, matchId)`, and its awaited value comes back to a coroutine whose context is `Dispatchers.Main + job`. Everything after `await()` therefore runs on the main thread, including the `forEachIndexed` loop that appends every line except the first to a `StringBuffer`, and the `toString()` that copies the result into `more`. None of that work needs a view.

The cost grows with the number of result lines, and it recurs because every `onResume` starts a fresh load. It also falls at a bad moment: `layout_loading` has just been set to `GONE`, so the dialog has to lay itself out again while the same block is still joining strings. `StringBuffer` also takes a lock on each append, although only this coroutine ever touches the buffer. For a short result the gain is small, but the work belongs off the UI thread in any case.

I will do the joining inside the existing `async` block, right after the request returns. That block is already on `Dispatchers.IO`, so no additional thread switch is needed. A second hop to `Dispatchers.Default` would be the textbook place for CPU work, but joining a list of short texts hardly justifies another dispatch. Skipping the reload on resume would save more, but it would change how fresh the shown result is, so I leave the loading policy alone.

The block then has to hand back more than the raw list. The main thread needs the first line's text, the joined remainder and the number of lines, so I will add a small private class, `ResultTexts`, with `count`, `first` and `rest`. The count matters because `first` alone cannot separate an empty result from a first line whose text is null. I type `first` as `CharSequence?` because its only destination is the `text` of a `TextView`. A local `StringBuilder` replaces the `StringBuffer`, since the buffer never leaves the block.

Take a load that returns the lines "1:0", "2:0" and "2:1". Today the main thread shows "1:0", makes the neutral button visible and builds "2:0\n2:1\n" for `more`. With the new code the IO block produces `count` 3, `first` "1:0" and `rest` "2:0\n2:1\n", and the main thread only assigns them. The user sees the same texts and the same button, and the trailing newline is kept.

The smaller cases have to match too. A single line "1:0" gives `count` 1 and an empty `rest`, so this block does not show the button and `more` becomes empty, as now. An empty list gives `count` 0, so `textview_match_results` is not touched and `more` is still set to an empty string. A null result returns null from the block, which hides the loading layout and leaves both the text and `more` alone, exactly as the present null check does. The only difference in sequence is that the loading layout is hidden, the button shown and the first line set after the joining instead of just before it.

Cancellation keeps its meaning, because the coroutine still waits at the same `await()` and every view update that follows the load still comes after it. If the fragment is destroyed while the lines are being joined, the loop may run to its end on the IO thread, but its result is never applied. Reading `text` from the lines now happens on that thread as well. That is probably safe because they look like plain data returned by the request, though it is worth checking that the api does not hand out a list that something else modifies.

`HistoryFragment` creates the dialog through `newInstance` and shows it, and that call is unaffected. The comment on the dispatcher says that only the network call moves to IO, so it has to change, and the header should mention the joining as well. A test with a fake api should pin down the null, empty, one-line and three-line results, checking the shown text, the button's visibility and the exact value of `more`. It could also record the thread on which a line's `text` is read, to confirm that it is not the main one.

@@ -1,9 +1,9 @@
 /*
- * Loads a match's result lines off the main thread, shows the first line and keeps the rest for a
- * neutral "more" button. newInstance stores the ids in arguments, onCreate reads them,
- * onCreateDialog binds the views, onResume wires the button and starts the load, and onDestroy
- * cancels the shared job so a pending load cannot touch the views afterwards. Every onResume
- * starts a fresh load.
+ * Loads a match's result lines and joins them off the main thread, shows the first line and keeps
+ * the rest for a neutral "more" button. newInstance stores the ids in arguments, onCreate reads
+ * them, onCreateDialog binds the views, onResume wires the button and starts the load, and
+ * onDestroy cancels the shared job so a pending load cannot touch the views afterwards. Every
+ * onResume starts a fresh load.
  */
 package ru.torlerel.app.ui.dialogs
 
@@ -48,8 +48,8 @@
     // Shared job so that onDestroy cancels the coroutines launched by this fragment
     private val job = Job()
 
-    // The Main dispatcher lets launched blocks update views directly; only the network call moves
-    // to IO.
+    // The Main dispatcher lets launched blocks update views directly; the network call and the
+    // joining of the result lines move to IO.
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
@@ -107,32 +107,40 @@
 
             // If the fragment is destroyed while this waits, cancelling the job cancels this
             // coroutine, so none of the view updates below run.
-            val stroki = async(Dispatchers.IO) { return@async api.getMatchResults(sportId, matchId) }.await()
+            val texts = async(Dispatchers.IO) {
+                val stroki = api.getMatchResults(sportId, matchId)
+                if (stroki == null) return@async null
+
+                // The lines are joined here so that the main thread only assigns finished texts.
+                var first: CharSequence? = null
+                val sb = StringBuilder()
+                stroki.forEachIndexed { index, data ->
+                    if (index == 0) {
+                        first = data.text
+                    } else {
+                        sb.append(data.text).append("\n")
+                    }
+                }
+                return@async ResultTexts(stroki.size, first, sb.toString())
+            }.await()
 
             layout_loading.visibility = View.GONE
-            if (stroki != null)
+            if (texts != null)
             {
-                val sb = StringBuffer()
-
                 // With lines a, b and c, a is shown, the button reappears and more becomes b and
                 // c, each followed by a newline; with one line the button stays hidden and more is
                 // empty.
-                if (stroki.size > 1)
+                if (texts.count > 1)
                 {
                     d.getButton(AlertDialog.BUTTON_NEUTRAL).visibility = View.VISIBLE
                 }
 
-                if (stroki.size > 0)
+                if (texts.count > 0)
                 {
-                    textview_match_results.text = stroki[0].text
+                    textview_match_results.text = texts.first
                 }
 
-                stroki.forEachIndexed { index, data ->
-                    if (index != 0) {
-                        sb.append(data.text).append("\n")
-                    }
-                }
-                more = sb.toString()
+                more = texts.rest
             }
         }
     }
@@ -142,6 +150,9 @@
         super.onDestroy()
         coroutineContext.cancel()
     }
+
+    // Texts of one load, ready to be set on the views; count is the number of lines it returned.
+    private class ResultTexts(val count: Int, val first: CharSequence?, val rest: String)
 
     companion object
     {
